The phone login screen always starts with an empty number and dialing code 86. A returning user, above all one with a foreign number, has to pick the code and type the number again every time. Prefill the screen with the number and dialing code last taken to the code-sending screen, whether or not the agreement was confirmed through the dialog. Tapping the clear icon should also forget the stored number but keep the dialing code. The send button must look right for the current dialing code straight away, including after the user picks a different one.

The screen keeps its dialing code in areaCode, a field that starts at 86 in every new activity instance, and nothing in the code I am about to change puts a number into etPhone at start. Both values are handed to SendCodeActivity.start and then dropped. So someone who logs in with code 1 meets +86 and an empty field at the next login, although this screen already had the right answer once.

The natural moment to remember the pair is when it is handed over. That happens in two places: in the init collector after AppMgr.saveInit, and in the agreement dialog callback when the result is "1". Both make the same call with the same arguments. If I stored the values in only one of them, the prefill would depend on whether the user ticked the box first. I therefore route both through one function, openSendCodeScreen, which stores the values and opens the screen.

I considered saving the dialing code in onActivityResult as soon as it is picked, and the number on each text change. That would store half-typed numbers, and it could pair a newly picked code with a number that belongs to the old one. Saving at the handover means the stored number and code were in use together. The function reads the text once, so the stored number is exactly the one passed on, even if the user changes the field while the init request is running.

Another option is to let the caller supply the number. The splash screen and the login state collector both open this activity by class alone, without extras, so that would push storage into each of them. The login screen can do it alone, and those calls stay as they are. For storage I use CacheDiskStaticUtils, which the collector already uses for INIT_BEAN, with two keys of their own so that the existing entry is untouched.

Restoring belongs at the end of initView, after the TextWatcher is attached. Setting the number then triggers afterTextChanged, which shows ivClear and refreshes the send button just as typing does. Inside the restore, the dialing code has to come first. If the text were set first, the watcher would judge a foreign number by the 86 rule and leave the button unselected.

The button has a related weakness that prefilling makes easier to hit. Its selected state is computed only inside afterTextChanged, while onActivityResult changes areaCode and tvArea without touching it. Today a user who picks the code first and then types never notices. With a prefilled number, the likely action is to change only the code, and then the button would keep showing the answer for the old code until the text changes.

So I move the rule into refreshSendCodeState, which reads the current text and the current areaCode, and call it from both the watcher and onActivityResult. The alternative of setting the same text again just to fire the watcher would work, but it hides the intent and may move the cursor. The rule itself does not change: empty text never selects the button, code 86 needs isMobileSimple, and any other code accepts every non-empty text.

Take "1380" in the field with code 86. The button is unselected, because "1380" fails the simple mobile pattern. If the user now picks code 1, the present code sets areaCode to 1 and tvArea to "+1", but the button stays unselected. With the new code, refreshSendCodeState runs after the label is set, sees a non-empty text and a code other than 86, and selects the button. In the other direction, going from code 1 to 86 with "1380" deselects it at once.

For the prefill, suppose the user goes to the code screen with "5551234567" and code 1. On the next start the present code gives an empty field and code 86. The new code reads "1" and "5551234567", shows "+1", fills the field, puts the cursor at the end, and the button is selected through the watcher. On a first start both reads return null, so areaCode stays 86 and the field is left alone.

A few edge cases need care. The stored code is a string, so I parse it with toIntOrNull and keep 86 if it does not parse. If the field happens to be emptied before the init result arrives, an empty string is stored, and the restore treats that as no number. The cursor position comes from the length of the field and not of the stored string, because an input filter could shorten the text, and a selection past the end would throw.

A remembered number also needs a way out, since another person may use the phone. The clear icon is the obvious control: today it only empties the field, and without more work the old number would return on the next start. I remove the stored number in the same branch. Deleting characters by hand does not do this, because it is usually just a correction. The dialing code stays stored, as it says little about the person and is probably still right. Restoring the two values independently makes that combination work.

The comment in onActivityResult that describes the stale button becomes false, so it has to change, and so does the doc comment on areaCode. A test should pin that both routes to the code screen store the pair, that a restart brings back "+1" with its number and a selected button, and that clearing leaves an empty field with the code kept. It should also check that switching between 1 and 86 with "1380" in the field flips the button without any typing.

@@ -75,6 +75,12 @@
  */
 class PhoneLoginV2Activity : BaseActivity<ActivityLoginPhoneV2Binding>(R.layout.activity_login_phone_v2) {
 
+    companion object {
+        // Disk cache keys for the number and dialing code last taken to the code screen.
+        private const val KEY_LAST_PHONE = "LOGIN_LAST_PHONE"
+        private const val KEY_LAST_AREA_CODE = "LOGIN_LAST_AREA_CODE"
+    }
+
     /**
      * Its initViewModel flow is collected in initData, and its fetchInit is triggered by the
      * send-code button when the agreement box is already ticked.
@@ -91,8 +97,8 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Dialing code, defaulting to 86. Only 86 gets mobile-format checks, and the value is handed
-     * to SendCodeActivity.
+     * Dialing code, defaulting to 86 until initView restores a remembered one. Only 86 gets
+     * mobile-format checks, and the value is handed to SendCodeActivity.
      */
     private var areaCode = 86
 
@@ -124,11 +130,7 @@
                                 LogUtils.e(this.toString())
                                 CacheDiskStaticUtils.put("INIT_BEAN", this)
                                 AppMgr.saveInit(this)
-                                SendCodeActivity.start(
-                                    this@PhoneLoginV2Activity,
-                                    binding.etPhone.text.toString(),
-                                    areaCode,
-                                )
+                                openSendCodeScreen()
                             }
                         }
                     }
@@ -171,13 +173,13 @@
 
         // 1000 is the request code used when AreaCodeActivity is opened. The code comes back as a
         // string under GoCode.STRING, and a missing extra falls back to 86. The text watcher does
-        // not rerun here, so the send button's selected state reflects the old code until the
-        // phone text changes.
+        // not rerun here, so the send button's selected state is refreshed for the new code.
         if (requestCode == 1000) {
             if (resultCode != Activity.RESULT_OK)  return
             if (data == null)  return
             areaCode = data.getStringExtra(GoCode.STRING)?.toInt() ?: 86
             binding.tvArea.text = "+$areaCode"
+            refreshSendCodeState()
         }
     }
 
@@ -244,26 +246,19 @@
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The selected state of the send button acts as a visual hint. For code 86 it needs
-            // RegexUtils' simple mobile pattern, so "13800000000" selects it and "1380" does not.
-            // Any non-empty text selects it for other codes. The click handler uses the stricter
-            // isMobileExact, so a number can select the button and still be rejected on tap.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
                     binding.etPhone.invalidate()
                     binding.ivClear.visibility = View.VISIBLE
-                    if (areaCode == 86) {
-                        binding.tvSendCode.isSelected = RegexUtils.isMobileSimple(s.toString())
-                    } else {
-                        binding.tvSendCode.isSelected = true
-                    }
                 } else {
                     binding.etPhone.invalidate()
                     binding.ivClear.visibility = View.GONE
-                    binding.tvSendCode.isSelected = false
-                }
+                }
+                refreshSendCodeState()
             }
         })
+        // Runs after the watcher is attached, so a restored number updates the icon and button.
+        restoreLastPhone()
     }
 
     private val clickListener = OnClickListener { view ->
@@ -271,6 +266,8 @@
         when (view.id) {
             R.id.iv_clear -> {
                 binding.etPhone.text?.clear()
+                // Clearing also forgets the remembered number. The dialing code is kept.
+                CacheDiskStaticUtils.remove(KEY_LAST_PHONE)
             }
 
             R.id.tv_quick -> {
@@ -341,11 +338,7 @@
                             override fun onResult(result: String) {
                                 if (result == "1"){
                                     binding.loginXieyiCheckBox.isChecked = true
-                                    SendCodeActivity.start(
-                                        this@PhoneLoginV2Activity,
-                                        binding.etPhone.text.toString(),
-                                        areaCode,
-                                    )
+                                    openSendCodeScreen()
                                 }
                             }
                         }))
@@ -359,6 +352,38 @@
                 KeyboardUtils.hideSoftInput(this)
             }
         }
+    }
+
+    private fun refreshSendCodeState() {
+        // The selected state of the send button acts as a visual hint. For code 86 it needs
+        // RegexUtils' simple mobile pattern, so "13800000000" selects it and "1380" does not.
+        // Any non-empty text selects it for other codes. The click handler uses the stricter
+        // isMobileExact, so a number can select the button and still be rejected on tap.
+        val phone = binding.etPhone.text.toString()
+        binding.tvSendCode.isSelected =
+            phone.isNotEmpty() && (areaCode != 86 || RegexUtils.isMobileSimple(phone))
+    }
+
+    private fun restoreLastPhone() {
+        // The area code comes first, because setting the text checks the number against it.
+        val lastAreaCode = CacheDiskStaticUtils.getString(KEY_LAST_AREA_CODE)?.toIntOrNull()
+        if (lastAreaCode != null) {
+            areaCode = lastAreaCode
+            binding.tvArea.text = "+$areaCode"
+        }
+        val lastPhone = CacheDiskStaticUtils.getString(KEY_LAST_PHONE)
+        if (!lastPhone.isNullOrEmpty()) {
+            binding.etPhone.setText(lastPhone)
+            binding.etPhone.setSelection(binding.etPhone.length())
+        }
+    }
+
+    private fun openSendCodeScreen() {
+        // Remembers exactly the number and area code that are handed to the code screen.
+        val phone = binding.etPhone.text.toString()
+        CacheDiskStaticUtils.put(KEY_LAST_PHONE, phone)
+        CacheDiskStaticUtils.put(KEY_LAST_AREA_CODE, areaCode.toString())
+        SendCodeActivity.start(this, phone, areaCode)
     }
 
     private fun loginWithQQ(){
